The search modifier reported for an AdMob ad can disagree with the request that is actually sent. A request only gets a location when the shared ad helper hands one back for the AdMob provider. The modifier, however, asks the targeting object directly whether a provider location exists. If those two answers differ, the modifier claims location targeting the request never had, or the reverse. The modifier should describe exactly the location and gender targeting that a request built from the same user information carries, so reporting matches what AdMob receives.

The wrapper answers the question "what targeting did this ad use?" in two places. The first is the static request builder that every AdMob request in this package goes through. The mediated ad unit base calls it, and the wrapper's own no-argument loadAd calls it too. The second is getSearchModifier, which both the banner ad and the ad unit return upward. The builder decides on location by calling AdHelper.getLocation(userTargetingInformation, PROVIDER_NAME) and setting it only when that result is non-null. It decides on gender by comparing against Gender.UNKNOWN.

getSearchModifier reuses the gender comparison exactly, but not the location lookup. It asks userTargetingInformation.getLocationForProvider(PROVIDER_NAME) instead. These are two separate calls with two separate owners. AdHelper.getLocation takes the whole targeting object and the provider name, which suggests it probably applies its own rules on top of the raw per-provider value. Whatever those rules are, this file has no guarantee that the two calls agree. Whenever they diverge, AdHelper.describeTargeting is told something false about the request.

Take a user for whom the targeting object holds a location L for "AdMob", but AdHelper.getLocation returns null for that user. Today the request goes out with no location. The modifier comes from describeTargeting(true, genderKnown), so it claims location targeting. Under the new lines the builder and the modifier ask the same question. The request still carries no location, and the modifier now comes from describeTargeting(false, genderKnown).

For the common case the result does not move. If the helper returns L, both the old and new modifier pass true and the request sets L. A MALE user gets AdRequest.GENDER_MALE on the request and true for the gender flag, before and after.

The root problem is that the "is this targeted?" decision is written twice, in slightly different words. So I want each decision to exist once and be shared by both consumers. I'll add two small private static helpers. One returns the location a request for this provider carries, null when none is sent, and delegates to AdHelper.getLocation with PROVIDER_NAME. The other tells whether a given Gender is sent, which is the existing != Gender.UNKNOWN test. createAdRequestBuilder uses both, and getSearchModifier uses both against this.userTargetingInformation. They have to be static because the builder is static and is called from outside without an instance. They stay private so nothing new leaks to the other classes in the package.

I considered the opposite direction: switch the builder to getLocationForProvider so it matches the modifier. That would change what is sent to AdMob for every caller of the builder, including the mediated ad unit base. It would also drop whatever filtering the helper performs, and that filtering probably exists for a reason. The request is the ground truth, and the modifier is only a description of it. So the description should follow the request, not the other way round.

I also considered caching the location from the last built request and returning that from getSearchModifier. That fails on the ad unit path, which passes the mediation helper's request to loadAd(AdRequest) and never builds one here, so there would be nothing cached. It would also make the modifier's answer depend on call order. Recomputing through the same helper keeps getSearchModifier stateless, just as it is now.

The gender side is already consistent, so the only visible behaviour change in that area is structural. The builder still reads getGender once, still skips UNKNOWN, and still maps MALE to GENDER_MALE and every other known value to GENDER_FEMALE. I am deliberately not touching that mapping. The surrounding comment states it as intended behaviour, and the modifier's gender flag is unaffected by it either way. The NoClassDefFoundError wrapping in loadAd, the constructor path and pause, resume and destroy all stay as they are.

As for edge cases, the builder's contract says the targeting argument must not be null, and that stays true. The new gender helper takes the Gender value rather than the targeting object, so null handling does not change. If getGender could return null, null != UNKNOWN holds before and after, so the request would still hit the female branch exactly as it does today. The location helper passes the same arguments to AdHelper.getLocation as the builder does today, so the location placed on a request is unchanged for every input. A caller can notice only one difference: getSearchModifier's result in the cases where getLocationForProvider and AdHelper.getLocation disagree. That difference is the point.

Comments need to stay true. The class header describes how targeting becomes requests, and it should now also say that the modifier is derived from the same checks. The comment inside getSearchModifier says the first flag is whether a location exists for the AdMob provider. That should become whether a request would carry a location.

For a test, I would construct targeting where the raw per-provider location is set but the ad helper yields null. Then I would assert two things: the built request has no location, and the modifier equals describeTargeting(false, …). A second case should have the helper return a location and a known gender, asserting the modifier equals describeTargeting(true, true) and the request carries both. A third should pin UNKNOWN gender to a false flag with no gender set on the request.

@@ -1,7 +1,8 @@
 /*
  * Owns one AdMob AdView, forwards pause, resume, destroy and load to it, and turns user targeting
  * into AdMob requests: test devices always, location only when one exists for this provider, and
- * gender only when known.
+ * gender only when known. The search modifier is derived from the same location and gender checks,
+ * so it describes exactly the targeting that a request built here carries.
  */
 package com.fentedex.foundation.advertising.admob;
 
@@ -89,13 +90,13 @@
 
         AdMobConfiguration.initTestDevices(retVal);
 
-        Location locationForProvider = AdHelper.getLocation(userTargetingInformation, PROVIDER_NAME);
+        Location locationForProvider = getTargetedLocation(userTargetingInformation);
         if (locationForProvider != null) {
             retVal.setLocation(locationForProvider);
         }
 
         Gender gender = userTargetingInformation.getGender();
-        if (gender != Gender.UNKNOWN) {
+        if (isTargetedGender(gender)) {
             // Any known gender other than MALE maps to the female constant.
             retVal.setGender(gender == Gender.MALE ? AdRequest.GENDER_MALE : AdRequest.GENDER_FEMALE);
         }
@@ -103,9 +104,25 @@
         return retVal;
     }
 
+    /**
+     * The location that a request for this provider carries, or null when none is sent. Both the
+     * request builder and the search modifier go through here, so the two always agree.
+     */
+    private static Location getTargetedLocation(UserTargetingInformation userTargetingInformation) {
+        return AdHelper.getLocation(userTargetingInformation, PROVIDER_NAME);
+    }
+
+    /**
+     * Whether the given gender is put on a request; shared by the request builder and the search
+     * modifier.
+     */
+    private static boolean isTargetedGender(Gender gender) {
+        return gender != Gender.UNKNOWN;
+    }
+
     public String getSearchModifier() {
-        // Passes two flags to AdHelper.describeTargeting: whether a location exists for the AdMob
-        // provider, and whether the gender is known.
-        return AdHelper.describeTargeting(this.userTargetingInformation.getLocationForProvider(PROVIDER_NAME) != null, this.userTargetingInformation.getGender() != Gender.UNKNOWN);
+        // Passes two flags to AdHelper.describeTargeting: whether a request built from this
+        // targeting carries a location, and whether it carries a gender.
+        return AdHelper.describeTargeting(getTargetedLocation(this.userTargetingInformation) != null, isTargetedGender(this.userTargetingInformation.getGender()));
     }
 }
